The banner strip never moves by itself: once the banner list arrives, the pager sits on the first picture until the user swipes, so the later banners are rarely seen. It should behave like a normal carousel and advance to the next banner every few seconds, wrapping from the last back to the first. It should hold still while the user is dragging and pick up again once they let go. It must not keep running, or keep the screen alive, after the pager has left the window. A single banner or the default picture should stay as it is.

Today the class sends one request in the constructor and, on success, builds a BannerAdapter from the list returned by BannerShowUtils1.getBanners, sets it on vpBanner, makes the pager visible and hides ad_defalt. From that moment nothing else happens. The pager rests on page 0, and the only way to reach page 1 or 2 is for the user to swipe. For a strip of promotional banners that means most of the list is effectively invisible. The gap is in this class's own job: it owns the pager and its adapter, so it is the right place to drive the pager forward.

The mechanism I want is a timer tied to the main thread. I add a Handler bound to Looper.getMainLooper() and a Runnable field that steps the pager. I bind the looper explicitly rather than using the no-argument constructor, because the Handler is created in a field initializer and I do not want its thread to depend on where the object happens to be built. The one known caller builds it from an activity, so it is the main thread anyway, but the explicit looper keeps setCurrentItem on the UI thread no matter what. The interval is a private constant of 4000 ms.

The step itself is simple. It computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem(next, next != 0). With three banners that gives 0 to 1 to 2 to 0 in a loop. When next is 0 I jump without smooth scrolling, because a smooth scroll from the last page back to the first would slide visibly across every page in between. After each step the runnable reschedules itself through the same start method, so there is one place that decides whether another tick is allowed.

That decision lives in a small helper that checks three things: the pager has an adapter, the adapter has at least two pages, and the pager has a window token. With a single banner, getCount() is 1 and nothing is ever posted, so the page stays still exactly as today. Before the response arrives getAdapter() is null, so nothing runs either. The window-token check covers the case where the response lands after the screen has been torn down. Without it, the success callback would start a loop that reposts itself forever and keeps the activity reachable through the captured fields.

Stopping has to follow the pager's lifetime. A ViewPager has no lifecycle of its own, and I do not want to force the caller to forward onPause or onDestroy, because its current one-line construction must keep compiling and working. A View.OnAttachStateChangeListener on vpBanner gives a natural hook without any caller change. On detach I remove the callbacks, and on attach I call start again, which only posts if an adapter with two or more pages is already set. That also covers the ordering where the response arrives before the pager is first attached. In that case start returns early because the window token is null, and the attach callback starts the timer once the view is really on screen.

User input is the other thing to respect. A banner that jumps away while someone is dragging it would feel broken. I listen with ViewPager.SimpleOnPageChangeListener: on SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer; on SCROLL_STATE_IDLE, if that flag is set, I clear it and start again, which gives the user a full interval on the page they settled on. The flag matters because the automatic smooth scroll also passes through SETTLING and IDLE. Without it every automatic step would restart the timer a second time. That would be harmless, since start removes pending callbacks first, but it is needless noise. I register the listener with addOnPageChangeListener rather than the older setter, so a listener the screen may set on the same pager is not silently replaced.

showDefault is shared by the empty-list path and onFailure, and it hides the pager. It now also stops the timer, so a hidden pager is never stepped in the background. In practice the timer cannot be running there today because the adapter is only set on success, but keeping the stop next to the visibility switch states the rule plainly: the pager moves only while it is the thing being shown.

On the success path, the only addition is a call to start after the visibility switch. The comment there about a fresh adapter being set on each response stays true. Start always removes any pending tick before posting, so a second adapter cannot double the rate. The constructor comment about the container being shown while the pager keeps its layout visibility also stays true, because the listeners registered there change no visibility.

I considered putting the rotation inside BannerAdapter, for example an effectively infinite getCount with position modulo the list size, which is a common carousel trick. I rejected it because it changes what getCount reports and what position the click listener captures. The adapter comment about a tap on the third page opening list.get(2) would become subtle and fragile. Keeping the adapter untouched and driving the pager from outside leaves page indices equal to list indices. The visible cost is a jump instead of a slide at the wrap, which I accept.

I also considered a java.util.Timer or a scheduled executor. Both run off the main thread and would need to post back to it anyway, and both need explicit shutdown. A main-looper Handler with removeCallbacks is the lighter tool, and every method here already runs on the main thread.

One remaining edge is that the timer keeps ticking while the activity is merely in the background, for example after a tap opens MyADWebActivity through openBanner. The pager stays attached to its window in that state. That costs one cheap setCurrentItem every four seconds and leaks nothing, because detaching still stops it. Pausing on stop would need the caller to forward lifecycle calls, which the task does not require. Another edge is a drag that begins before the adapter exists: the flag is set, and the later IDLE calls start, which returns early without an adapter. The later success then starts the timer normally.

A test should pin down these behaviours. With three banners and an attached pager, advancing the main looper by 4000 ms moves the current item from 0 to 1, and two more intervals bring it back to 0. With one banner, no time advance changes the item, and no callback is pending. After a DRAGGING state no step happens until IDLE arrives, and then the next step comes a full interval after IDLE. Once the pager is detached from its window, no further step happens. On the failure path the pager stays hidden and no step is scheduled.

The file header describes the success callback as only a visibility switch, and neither it nor the class javadoc mentions any automatic advance. I rewrite both so that the header names the automatic advance, the wrap to the first page, the pause while dragging and the stop on detach, and the class javadoc names the automatic advance and the wrap to the first page, keeping the rest of their wording.

@@ -2,12 +2,17 @@
  * Fetches the banner JSON once, as soon as the object is built, and then shows either a pager with
  * one cropped picture per banner or the default picture. The constructor shows the banner
  * container and starts the request right away, so all three views must already be inflated. The
- * two network callbacks only switch visibility between vpBanner and ad_defalt. BannerAdapter
- * builds each page from the fetched list and hands a tapped banner to BannerShowUtils1.openBanner.
+ * two network callbacks switch visibility between vpBanner and ad_defalt; a successful one also
+ * starts the automatic advance, which steps the pager every few seconds, wraps from the last page
+ * to the first, pauses while the user drags and stops once vpBanner leaves its window.
+ * BannerAdapter builds each page from the fetched list and hands a tapped banner to
+ * BannerShowUtils1.openBanner.
  */
 package com.app.basketballzhushou.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,8 +31,9 @@
 
 /**
  * Shows the banner list "banner2" of Constants.Banner as pages of a ViewPager; a tap opens the
- * banner's page in MyADWebActivity. Without banners the default picture ad_defalt is shown
- * instead of the pager.
+ * banner's page in MyADWebActivity. With two or more banners the pager advances on its own and
+ * wraps back to the first page. Without banners the default picture ad_defalt is shown instead
+ * of the pager.
  */
 public class ShowBannerInfo2 {
 
@@ -37,6 +43,29 @@
     private Activity activity;
     private ViewPager vpBanner;
     private ImageView ad_defalt;
+
+    /**
+     * Time each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the pager; the automatic advance resumes once the pager is idle.
+     */
+    private boolean dragging;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (vpBanner.getCurrentItem() + 1) % vpBanner.getAdapter().getCount();
+            // Going back to the first page jumps, so the pager does not slide across every page.
+            vpBanner.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
 
     public ShowBannerInfo2(Activity activity, View rlBanner, ViewPager vpBanner, ImageView ad_defalt) {
         this.activity = activity;
@@ -45,6 +74,29 @@
         // Only the container is shown here; the pager and the default picture keep their layout
         // visibility until a response arrives.
         rlBanner.setVisibility(View.VISIBLE);
+        vpBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         iniData();
     }
 
@@ -67,6 +119,8 @@
                 vpBanner.setAdapter(new BannerAdapter(list));
                 vpBanner.setVisibility(View.VISIBLE);
                 ad_defalt.setVisibility(View.GONE);
+                // Does nothing for a single banner or while the pager is not yet in a window.
+                startAutoScroll();
             }
 
             @Override
@@ -81,8 +135,32 @@
      * Shared by both failure paths, so the pager is hidden whenever the default picture shows.
      */
     private void showDefault() {
+        stopAutoScroll();
         vpBanner.setVisibility(View.GONE);
         ad_defalt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pager only advances with at least two pages and while it is attached to a window, so a
+     * late response after the screen is gone does not start a loop that keeps the activity alive.
+     */
+    private boolean canAutoScroll() {
+        PagerAdapter adapter = vpBanner.getAdapter();
+        return adapter != null && adapter.getCount() > 1 && vpBanner.getWindowToken() != null;
+    }
+
+    /**
+     * Restarts the countdown to the next page; any step already pending is dropped first.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScroll);
     }
 
     private class BannerAdapter extends PagerAdapter {
